Uploading the identity video through supApplyPerson gives the caller no feedback until the server answers. The file part is often a recorded video, so the upload can take a long time on a mobile connection, and the screen can only show an indefinite spinner. Callers need a way to learn how many bytes of the file have gone out, and the total, while the upload runs, so they can show real progress. The existing two-argument call must keep sending exactly the same request, and callers that do not ask for progress must see no difference.

Today supApplyPerson builds its multipart request in place. It wraps the file in a RequestBody created with RequestBody.create and the "multipart/form-data" media type, puts the Gson-serialised bean in a separate text/plain part, and hands both to the YCApi proxy. After that the caller holds an Observable that emits once, when the response arrives. Nothing between subscription and response says how far the upload has got. The request body is a plain file body, and OkHttp streams it to the socket without telling anyone.

I know of one caller, the ObtainKLActivity screen, which passes a videoPath and subscribes with a ProgressObserverOV. The upload is a video, which is the largest thing this model sends, and the observer can only show a generic progress state. That is the gap. All the other methods in this class send small JSON beans, path values or nothing at all, so this is the only place where byte-level progress means anything.

The natural place to measure progress is the request body itself, because OkHttp calls RequestBody.writeTo with the sink that leads to the network. I will wrap the file body in a small private RequestBody subclass. It forwards contentType and contentLength to the wrapped body. Its writeTo puts a counting ForwardingSink between the wrapped body and the real sink. Each time bytes pass through the counting sink's write, it adds byteCount to a running total and calls a listener with the bytes written so far and the total length. The listener is a small public interface nested in the model, because callers outside this class have to implement it.

I considered other ways to do this. One is an OkHttp network interceptor that wraps the body. That would live in whatever builds the client behind createFitApi, so it would touch every endpoint and every module that shares the client, not just this upload. Another is to make the returned Observable emit progress events before the response. That would change the element type of supApplyPerson, which IYCCA declares and ObtainKLActivity relies on. Wrapping only the file part keeps the change inside this file and leaves the JSON part and the form field name alone. The server still receives the same field "file", the same filename and the same content type, because contentType delegates to the wrapped body.

For callers, I will leave the existing two-argument supApplyPerson with its @Override and its signature unchanged. It will delegate to a new three-argument overload and pass a null listener. The overload builds the parts exactly as before. Only when a listener is given does it replace requestFile with the wrapping body. So the null path sends the very same RequestBody object type it sends today, and ObtainKLActivity's existing call keeps compiling and behaving as it does now. The new overload is not part of IYCCA. Callers that want progress will call it on a YCModel, which is what every screen holds anyway through its public ycModel field.

One detail decides whether the numbers are trustworthy: OkHttp may call writeTo more than once for the same body. A logging interceptor at body level copies the whole request into an okio Buffer to print it, and a retry writes the body again. If the count lived on the body object, a logging pass would push the reported count to the full size before a single byte reached the network, and a retry would push it past the total. So the running count will live on the anonymous ForwardingSink created inside each writeTo call, which means every pass starts from zero. When the sink handed in is itself a Buffer, the wrapper will write straight through without reporting, because that pass is a copy in memory and not the upload. The real network write goes through a buffered socket sink, not a Buffer, so it is still counted.

The wrapper must not close the sink it creates. Closing the Okio.buffer around the network sink would close the request stream underneath MultipartBody, which still has to write the closing boundary. The wrapper will flush its buffered sink after the wrapped body finishes, so the last partial chunk reaches the real sink and the final callback reports the full length.

Here is an example. A 20,000-byte video file goes to the new overload with a listener. contentLength delegates to the file body, so it reports 20000, and total is 20000 for every callback. The bytes pass through in Okio segment-sized pieces of probably about 8 KiB. The listener would then see roughly (8192, 20000), (16384, 20000) and, after the final flush, (20000, 20000). The same file sent through the two-argument method produces no callbacks at all, and the request bytes are identical in both cases.

A second case is a path to a file that does not exist. The existing comment still holds. Nothing is checked when the parts are built, and contentLength of a file body for a missing file comes back as 0. The failure appears when the wrapped body opens the file inside writeTo. That exception passes through the wrapper unchanged, so it still reaches the subscriber's onError, and the listener is never called. A null path still throws NullPointerException at new File before any request exists, for both overloads. I am leaving that as it is, because the task is progress and not input validation.

Threading needs a clear statement in the documentation. The listener runs on whatever thread OkHttp uses to write the body. Given that every call here composes SchedulesSwitch.applySchedulers, that is probably a background thread and not the main thread. The wrapper does not post anywhere itself, because this file has no main-thread scheduler of its own. I would rather not bring one in for a callback that a caller may want to throttle first anyway. The javadoc on the overload says this, and the javadoc on the listener says that totalBytes can be -1 when the length is unknown. That case does not arise for a file body, but the listener should not assume otherwise. Reporting happens once per write reaching the forwarding sink, which is cheap. Callers that only want whole percentages can round in their own code.

Besides the new overload and the nested types, the header comment at the top of the class needs one more sentence. It currently says the only method that builds its own body is supApplyPerson, and that is still true, but it should mention that an overload can report the file part's progress. The imports grow by okio's Buffer, BufferedSink, ForwardingSink and Okio, plus java.io.IOException for the overridden contentLength and writeTo. Okio comes with OkHttp, which this file already uses, so no new dependency is needed.

A test should check four things. First, the wrapped body reports the same contentType and contentLength as the plain file body. Second, writing it into a non-Buffer sink ends with a callback of (file length, file length), and the counts never decrease within a pass. Third, writing the same body twice restarts the count instead of going past the total. Fourth, writing it into an okio Buffer produces no callbacks while still producing the same bytes. A further check should confirm that the two-argument supApplyPerson still builds a part named "file" with the file's own name and never invokes any listener.

@@ -3,7 +3,8 @@
  * inherited createFitApi. Every method returns that call's Observable after composing
  * SchedulesSwitch.applySchedulers, so all endpoints share the same scheduling. Callers subscribe
  * to the result to get a ResponseBody wrapper. The only method that builds its own request body is
- * supApplyPerson, which packs a JSON part and a file part into a multipart upload.
+ * supApplyPerson, which packs a JSON part and a file part into a multipart upload. An overload of
+ * supApplyPerson can also report how many bytes of the file part have been written so far.
  */
 package com.tormeria.doctor.ca.model.yc;
 
@@ -27,10 +28,15 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class YCModel extends BaseModel implements IYCCA {
 
@@ -58,10 +64,25 @@
 
     @Override
     public Observable<ResponseBody<SupApplyPersonModel>> supApplyPerson(SupApplyPersonReqBean supApplyPersonReqBean, String filePath) {
+        return supApplyPerson(supApplyPersonReqBean, filePath, null);
+    }
+
+    /**
+     * Same upload as {@link #supApplyPerson(SupApplyPersonReqBean, String)}, but reports how far the
+     * file part has been written. The listener runs on the thread that writes the request body,
+     * usually a background thread, so callers that touch views must switch threads themselves.
+     * A null listener sends exactly the same request without any reporting.
+     */
+    public Observable<ResponseBody<SupApplyPersonModel>> supApplyPerson(SupApplyPersonReqBean supApplyPersonReqBean, String filePath,
+                                                                        UploadProgressListener listener) {
         // The path is not checked here: a null path throws NullPointerException before any request
         // exists. A missing file is only found when OkHttp reads the body during the upload.
         File file = new File(filePath);
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        if (listener != null) {
+            // Only the file part is counted; content type and length stay those of the file body.
+            requestFile = new ProgressRequestBody(requestFile, listener);
+        }
         // The request bean travels as a JSON string in its own text/plain part, beside the file
         // rather than inside it.
         RequestBody fb = RequestBody.create(MediaType.parse("text/plain"),
@@ -121,4 +142,65 @@
                 .getSign(doctorId)
                 .compose(SchedulesSwitch.applySchedulers());
     }
+
+    /**
+     * Receives progress of the file part of an upload.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten bytes of the file written so far in the current pass
+         * @param totalBytes   size of the file part, or -1 if it is unknown
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Wraps a request body and counts the bytes that pass through writeTo. OkHttp may write a body
+     * more than once, for example when an interceptor copies it into a Buffer for logging or when a
+     * request is retried, so the count restarts on every pass and copies into a Buffer are not
+     * reported at all.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            if (sink instanceof Buffer) {
+                delegate.writeTo(sink);
+                return;
+            }
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Flush but never close: the underlying sink still has to receive the rest of the
+            // multipart body.
+            countingSink.flush();
+        }
+    }
 }
